When two unit loads overlap, the out-of-pig screen can end up with the wrong animals. Each call to getUnitList reports to the view whenever its answer arrives, so a slow answer for an earlier unit can replace the list of the unit asked for last, and a late failure of the earlier load is reported as if it concerned the current one. Only the most recent load should decide what the view gets. This matters because animals are taken out of the pen based on that list.

getUnitList starts a getStyUnitDetail request and lets its observer talk to the view as soon as the answer comes in. Nothing in the observer ties the answer to the call that is current at that moment. In onSuccess the code goes from super.onSuccess straight to examining the data for the view, and in onError it goes from super.onError straight to getView().onError. The view gets whatever arrives last, which is not necessarily what was asked for last, because two network calls can finish in either order.

Take a load for unit "A01" followed by one for unit "B02", with the "B02" answer arriving first. Under the present lines the view gets the "B02" animals and then, moments later, the "A01" animals, although "B02" is the unit in question. If the "A01" call fails with the message "timeout" instead, the view is told "timeout" after a perfectly good "B02" list. The activity passes the unit fields from recordsDTO and also calls outOfPig with a list of ear cards, which are probably picked from the loaded list. A stale list is therefore more than a display glitch, since it could put the wrong animals in that second call.

I want each load to carry a number. A field in the presenter holds the number of the newest load, getUnitList increments it and keeps its own value in a final local, and both callbacks compare the two before they touch the view. In the example "A01" gets 1 and "B02" gets 2. The "B02" answer finds 2 equal to 2 and is delivered as today. The "A01" answer finds 1 against 2 and returns, whether it is a success or a failure. A single load gets 1, finds 1, and behaves as it does now.

Comparing the unit strings instead would be weaker. Loading the same unit twice, for example to refresh it, gives identical arguments, and the older answer would still pass as current. Cancelling the earlier subscription is another route, but it depends on how addTBaseBeanSubscribe keeps track of its subscriptions, and it could also disturb an outOfPig call that is under way. A number local to getUnitList leaves the removal request out of it entirely.

The comparison comes after the super calls, not before them. The base observer probably does shared work there, such as ending a loading state, and skipping that for a superseded answer could leave the screen waiting. One consequence to accept is that when the newest load fails and an older one succeeds afterwards, the view keeps the failure and does not receive the older list. That is right, because the older list answers a question nobody is asking any more. A plain int is enough as long as the callbacks arrive on the same thread that calls getUnitList, which is probably the main thread but still has to be checked.

A test should hold two answers back and release them in reverse order, then check that unitDataList is called once, with the second unit's animals. The same setup with the first call failing late should show that the view's onError is never called. A third case should let the newest load fail and confirm that its message still reaches the view, and a lone load should deliver its list as before.

@@ -1,7 +1,8 @@
 /*
  * Makes the two out-of-pig network calls and reports the results to the view. outOfPig wraps the
  * ear card list in a map as the request body. getUnitList loads a unit's animals and hands the
- * view a list that is never null.
+ * view a list that is never null. When several unit loads overlap, only the one started last
+ * reports to the view, whatever order the answers arrive in.
  */
 package com.solmetix.eartag.ui.pinpoint.outof;
 
@@ -16,6 +17,10 @@
 import java.util.Map;
 
 public class PinpointOutOfPigPresenter extends BaseEarTagPresenter<PinpointOutOfPigContract.View> implements PinpointOutOfPigContract.Presenter {
+
+    // Number of the unit load started last. Each load remembers its own number, and an answer whose
+    // number no longer matches belongs to a superseded load.
+    private int latestUnitLoad = 0;
 
     @Override
     public void outOfPig(List<String> earCard) {
@@ -34,11 +39,19 @@
 
     @Override
     public void getUnitList(String farmId, String pinBank, String columnName, String direction) {
+        // From here on, answers to earlier loads are out of date. Counting the calls, rather than
+        // comparing the arguments, also covers loading the same unit twice.
+        latestUnitLoad++;
+        final int unitLoad = latestUnitLoad;
         // The four strings pass through in order, with a fixed 1 as the last argument.
         addTBaseBeanSubscribe(getEarApiService().getStyUnitDetail(farmId, pinBank, columnName, direction, 1), new NormalObserver<BaseBean<PinpointUnitUnColumnBean>>(this) {
             @Override
             public void onSuccess(BaseBean<PinpointUnitUnColumnBean> pinpointUnitUnColumnBeanBaseBean) {
                 super.onSuccess(pinpointUnitUnColumnBeanBaseBean);
+                // A late answer must not replace the animals of the unit asked for last.
+                if(unitLoad!=latestUnitLoad){
+                    return;
+                }
                 // Null data, null details or an empty details list all become a new empty list, so
                 // the view never receives null.
                 if(pinpointUnitUnColumnBeanBaseBean.getData()==null||pinpointUnitUnColumnBeanBaseBean.getData().getStyUnitDetails()==null||pinpointUnitUnColumnBeanBaseBean.getData().getStyUnitDetails().size()==0){
@@ -50,6 +63,10 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // The failure of a superseded load says nothing about the current one.
+                if(unitLoad!=latestUnitLoad){
+                    return;
+                }
                 // Only the exception's message text reaches the view, and that text may be null.
                 getView().onError(e.getMessage());
             }
